Once an upload has been handed to the service there is no way to stop it. A user who picks the wrong file, or leaves the screen, has to wait until the whole body has been sent. Uploads still waiting in the service queue cannot be dropped either. I want a public `UploadService.cancelUpload(id)` that stops the running upload with that id and discards queued ones with the same id. A cancelled upload should end with a distinct cancellation outcome that says how far it got, and should not be reported as an ordinary failure. Existing callbacks must keep working unchanged.

Today `onHandleIntent` opens the file, skips `bytesCompleted`, wraps the rest in a `ProgressHttpEntity` and then blocks in `client.execute(put)` for the whole transfer. Nothing outside the worker thread holds a reference to the `HttpPut`, and no shared state says an upload is unwanted. So the only way out of a transfer is a network failure or the server's answer. Uploads queue in an `IntentService`, so every later intent also waits behind one the user may already have given up on.

The natural handle for cancelling is the request itself. Apache's `HttpPut` has `abort()`, which closes the underlying connection. The blocked `execute` then throws an `IOException` on the worker thread. The existing catch already stops the progress timer and reports the exception, so aborting reuses the cleanup path the file already has. That is why I register the request rather than polling a flag from the progress listener. The listener only sees byte counts as the entity writes them. It could not interrupt a stalled connect or a slow server response, and `abort()` can.

The id has to be something the caller already knows. The intent carries the `"id"` extra, which is stored in `etag` and sent as the `ETag` header, so it identifies the upload. I key all tracking by that string and skip tracking when it is null, so an intent without an id behaves exactly as today.

Three states matter: queued, running and cancelled. An intent is queued from the moment it reaches the service until the worker thread picks it up. I override `onStartCommand`, which runs on the main thread as each intent arrives, to count queued intents per id. A count is needed rather than a set, because two intents with the same id can sit in the queue together. When the worker starts, the count drops by one and the id moves into a running map. Its value stays null until the `HttpPut` exists. A cancel mark lives in a separate set, and one lock object guards all three collections.

`cancelUpload` returns false if the id is neither queued nor running, because there is nothing left to stop. Otherwise it marks the id cancelled and calls `abort()` on the registered request, if there is one. The abort happens outside the lock, so closing a socket never holds up the worker thread when it touches the tracking state. The return value lets a UI tell a real cancellation from a cancel that came too late.

The worker checks the mark twice. The first check comes at the top of the try, before the file is opened. An intent cancelled while queued then costs nothing, not even a file handle. The second check comes when the request is attached, just before code 1 goes out. If a cancel came while the file was being opened and headers were being set, the request is never executed. Both checks throw an `IOException` with the message "Upload cancelled". That sends the early exits through the same catch as an aborted transfer, so there is one reporting path. The finally block already closes `fis` on both paths, and it now also forgets the running id. The cancel mark is cleared only if no more intents with that id are queued, so a cancel covers every queued upload with the same id. Once none are left, an id can be reused.

In the catch, the code asks whether the id is marked cancelled. If it is, the service sends a new result code 5 instead of 4. The bundle holds `"bytes_completed"`, taken from the shared progress bundle under its lock. If no progress has been recorded yet, it falls back to the resume offset `bytesCompleted`. The count is absolute from the start of the file, like code 3, so a caller can store it and resume later. The stack trace is printed only for real errors, because a cancel is not a failure.

On the receiving side I cannot add a method to `UploadCallback`. Every existing implementation would stop compiling, and `UploadStarter` builds the `ProgressReceiver` with whatever callback it is given. So I add a separate interface, `CancelCallback`, that extends `UploadCallback` with `onCancelled(long bytes)`. `ProgressReceiver` handles code 5 by calling `onCancelled` when the callback implements it. Otherwise it falls back to `onError` with the message "Upload cancelled". Old callbacks still learn that the upload ended, in the only way they can. The null-callback early return still drops everything, code 5 included. Code 1 still has no case.

Here is an example with a total of 1000 bytes and 400 completed. Today the body is 600 bytes, and when the listener has seen 250 of them the bundle says 650. Calling anything at that point changes nothing: the transfer runs on until code 2 or 4. Under the new lines, `cancelUpload` with that id aborts the request, `execute` throws, the timer is stopped, and code 5 arrives carrying 650. With `CancelCallback` that becomes `onCancelled(650)`; with a plain `UploadCallback` it becomes `onError` saying "Upload cancelled". Now suppose the same upload is cancelled before the first progress callback. The bundle has no `"bytes_completed"` yet, so the fallback reports 400, the resume offset. A plain `getLong` would have given 0.

Second example: two intents with id "a" are queued while another upload runs. `cancelUpload("a")` finds a queued count of 2, marks "a" and returns true. The first "a" to start sees the mark in `beginUpload`, throws before opening the file and sends code 5. In its finally the queue still holds one "a", so the mark stays. The second "a" also ends with code 5, and its finally clears the mark. A later, fresh upload with id "a" runs normally. For an id that was never queued, or has already finished, the call returns false and marks nothing.

There are some edge cases I accept. If the cancel arrives after the response body has been read, the abort does nothing, the server has the file, and code 2 is sent even though `cancelUpload` returned true. That is the honest outcome. An abort that lands between attaching the request and `execute` probably makes `execute` fail at once, because the request is already flagged as aborted. That still needs checking against the platform's HttpClient. Even if it did not fail, the outcome would be a completed upload, not a hang. A real I/O failure that races with a cancel is reported as a cancel, which is acceptable. As with code 2 today, a timer tick already running when the timer is cancelled may still deliver one code 3 after code 5. `status` is still parsed before the try. A bad status therefore still throws out of `onHandleIntent` before anything is sent, and that intent's queued count is never taken back. Since that exception is uncaught, the leak hardly matters.

The header comment listed the codes as 1, 3, 2 or 4. It now names 5 and what triggers it. The receiver's code comment also gains "5 cancelled". The new collections need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. Cancelling a queued id yields code 5 without the file being opened. Cancelling mid-transfer yields code 5 with the last absolute count, and with the resume offset when no progress has arrived yet. A plain callback gets `onError("Upload cancelled")`, while a `CancelCallback` gets `onCancelled`. `cancelUpload` returns false for an unknown or finished id. After all same-id intents have ended, a new upload with that id is not cancelled.

@@ -3,8 +3,10 @@
  * back through a ResultReceiver. startUpload passes an UploadStarter to the item, and
  * UploadStarter builds the intent that onHandleIntent reads. onHandleIntent skips the bytes
  * already sent and streams the rest through a progress-counting entity. It sends result codes 1,
- * 3, 2 or 4, which ProgressReceiver turns into UploadCallback calls on its handler's thread. The
- * progress listener and the timer thread share one bundle, and each locks it before touching it.
+ * 3, 2, 4 or 5, which ProgressReceiver turns into UploadCallback calls on its handler's thread.
+ * cancelUpload aborts the running upload with a given id and drops queued ones with the same id;
+ * those end with code 5 instead of 2 or 4. The progress listener and the timer thread share one
+ * bundle, and each locks it before touching it.
  */
 package com.galvera.Galvera.communication.upload;
 
@@ -24,6 +26,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +51,15 @@
 	}
 	
 	/**
+	 * Optional extension of UploadCallback. When the callback implements it, a cancelled upload
+	 * reports onCancelled; a plain UploadCallback gets onError instead.
+	 */
+	public static interface CancelCallback extends UploadCallback {
+		/** bytes: the last absolute progress count from the start of the file. */
+		void onCancelled(long bytes);
+	}
+	
+	/**
 	 * Parcelled into the service intent so the worker thread can send codes back. Because it has a
 	 * Handler, onReceiveResult runs on that handler's thread.
 	 */
@@ -57,7 +72,7 @@
 			this.callback = callback;
 		}
 
-		// Result codes: 1 started, 2 finished, 3 progress, 4 error
+		// Result codes: 1 started, 2 finished, 3 progress, 4 error, 5 cancelled
 		@Override
 		public final void onReceiveResult(int resultCode, Bundle resultData) {
 			// With a null callback every result is dropped, errors included.
@@ -73,6 +88,14 @@
 			case 4:
 				callback.onError(new Exception(resultData.getString("error")));
 				break;
+			case 5:
+				long bytesAtCancel = resultData.getLong("bytes_completed");
+				if (callback instanceof CancelCallback) {
+					((CancelCallback) callback).onCancelled(bytesAtCancel);
+				} else {
+					callback.onError(new Exception("Upload cancelled"));
+				}
+				break;
 			case 2:
 				int statusCode = resultData.getInt("status_code");
 				String response = resultData.getString("response");
@@ -95,6 +118,82 @@
 
 	public UploadService() {
 		super("GalveraUploadService");
+	}
+
+	// Upload ids (the "id" extra) tracked for cancellation, all guarded by trackingLock.
+	private static final Object trackingLock = new Object();
+	// How many intents per id are delivered but not yet picked up by the worker thread.
+	private static final Map<String, Integer> queuedUploads = new HashMap<String, Integer>();
+	// The id being uploaded now, mapped to its request once that exists (null before).
+	private static final Map<String, HttpPut> runningUploads = new HashMap<String, HttpPut>();
+	private static final Set<String> cancelledUploads = new HashSet<String>();
+
+	/**
+	 * Cancels the running upload with this id and every queued one with the same id. Each of them
+	 * ends with code 5 instead of 2 or 4. Returns false when no such upload is queued or running.
+	 */
+	public static boolean cancelUpload(String id) {
+		if (id == null) return false;
+		HttpPut put;
+		synchronized (trackingLock) {
+			if (!queuedUploads.containsKey(id) && !runningUploads.containsKey(id)) return false;
+			cancelledUploads.add(id);
+			put = runningUploads.get(id);
+		}
+		// Aborting closes the connection, so client.execute on the worker thread throws.
+		if (put != null) put.abort();
+		return true;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Runs on the main thread when the intent is queued, before onHandleIntent sees it.
+		String id = intent == null ? null : intent.getStringExtra("id");
+		if (id != null) {
+			synchronized (trackingLock) {
+				Integer count = queuedUploads.get(id);
+				queuedUploads.put(id, count == null ? 1 : count + 1);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Moves the id from queued to running. Returns true if it was cancelled while queued. */
+	private static boolean beginUpload(String id) {
+		if (id == null) return false;
+		synchronized (trackingLock) {
+			Integer count = queuedUploads.get(id);
+			if (count == null || count <= 1) queuedUploads.remove(id);
+			else queuedUploads.put(id, count - 1);
+			runningUploads.put(id, null);
+			return cancelledUploads.contains(id);
+		}
+	}
+
+	/** Makes the request abortable. Returns false if the upload was cancelled in the meantime. */
+	private static boolean attachRequest(String id, HttpPut put) {
+		if (id == null) return true;
+		synchronized (trackingLock) {
+			if (cancelledUploads.contains(id)) return false;
+			runningUploads.put(id, put);
+			return true;
+		}
+	}
+
+	private static boolean isCancelled(String id) {
+		if (id == null) return false;
+		synchronized (trackingLock) {
+			return cancelledUploads.contains(id);
+		}
+	}
+
+	/** Forgets the running id; the cancel mark stays only while more of the same id are queued. */
+	private static void finishUpload(String id) {
+		if (id == null) return;
+		synchronized (trackingLock) {
+			runningUploads.remove(id);
+			if (!queuedUploads.containsKey(id)) cancelledUploads.remove(id);
+		}
 	}
 
 
@@ -121,6 +220,10 @@
 		FileInputStream fis = null;
 		try {
 
+			// A cancel that came while the intent was queued ends here, before the file is opened.
+			if (beginUpload(etag)) {
+				throw new IOException("Upload cancelled");
+			}
 			fis = new FileInputStream(file);
 			// Resumes at the offset, so only the remaining bytes go out. For example, a total of
 			// 1000 with 400 completed sends bytes 400 to 999, a 600-byte body.
@@ -172,6 +275,10 @@
 			}
 			put.setEntity(entity);
 			HttpClient client = new DefaultHttpClient();
+			// From here cancelUpload can abort the request; a cancel that came earlier stops it now.
+			if (!attachRequest(etag, put)) {
+				throw new IOException("Upload cancelled");
+			}
 			// Code 1 goes out before the timer starts, and ProgressReceiver ignores it.
 			callback.send(1, new Bundle());
 			progressTimer = new Timer();
@@ -209,14 +316,25 @@
 				progressTimer.cancel();
 				progressTimer.purge();
 			}
-			exc.printStackTrace();
-			Bundle error = new Bundle();
-			// getMessage may be null, and the receiver then builds an Exception with a null
-			// message.
-			error.putString("error", exc.getMessage());
-			callback.send(4, error);
+			if (isCancelled(etag)) {
+				// The abort surfaces as an IOException; report it as code 5 with the last absolute
+				// progress count (the resume offset if no progress came yet), not as an error.
+				Bundle cancelled = new Bundle();
+				synchronized (bundle) {
+					cancelled.putLong("bytes_completed", bundle.getLong("bytes_completed", bytesCompleted));
+				}
+				callback.send(5, cancelled);
+			} else {
+				exc.printStackTrace();
+				Bundle error = new Bundle();
+				// getMessage may be null, and the receiver then builds an Exception with a null
+				// message.
+				error.putString("error", exc.getMessage());
+				callback.send(4, error);
+			}
 		}
 		finally {
+			finishUpload(etag);
 			// Closed on both the success path and the error path.
 			if (fis != null) {
 				try {
